Tapping Save, Share or the WhatsApp button before storage permission is granted only brings up the system permission prompt. If the user allows it, nothing happens, and they have to tap again without knowing why. If they refuse, nothing explains it. Granting should go straight on to the download the tap asked for, and refusing should tell the user that saving needs this permission.

All three save-related branches in onClick check WRITE_EXTERNAL_STORAGE and, when it is missing, call requestPermission with PERMISSION_REQUEST_WRITE_STORAGE (102). requestPermission only forwards to ActivityCompat.requestPermissions. The activity has no override that handles the answer, so the answer is dropped. The comment on the Save branch says the download starts on a later tap, and that matches the code. The rationale string "Storage write permission is needed to save the Video." is passed on every call, but requestPermission never uses it, so a user who refuses gets no feedback.

I want to handle the result where Android delivers it, in onRequestPermissionsResult, and ignore any request code other than PERMISSION_REQUEST_WRITE_STORAGE. On a grant it does what the else branch of each button already does: DownloadData(uri), then showFBInterstitial(). Inside this method uri is the field parsed from the Video extra, because nothing shadows it there. I do not need to remember which button was tapped. For Save, the enqueue is the whole action. For Share and WhatsApp, the permission path only runs while downloadStarted is false, and in that state the tap's only effect is DownloadData anyway. The download receiver then opens the share chooser when the download completes. So a single follow-up covers all three buttons. I considered storing the tapped view id and replaying onClick, but that adds state and produces the same result. On a refusal I show a TastyToast.WARNING with the same sentence the callers pass as rationale. That puts the unused text in front of the user, and TastyToast is already used for the completion message.

If the prompt is interrupted, grantResults can come back empty. That is neither a grant nor a refusal, so in that case I do nothing and show no toast. I also call super.onRequestPermissionsResult so that support-library fragments still receive their results. The Save comment needs correcting, because the download no longer waits for another tap. The comment on requestPermission already says the answer comes back through onRequestPermissionsResult, so it now describes real behaviour and can stay.

For example, with permission missing, the user taps Save and allows the prompt. Today the result arrives with requestCode 102 and grantResults {PERMISSION_GRANTED}, and nothing happens: downloadStarted stays false and no HUD appears. With the new handling, the HUD appears, a request is enqueued for sVideoTitle plus timeStamp plus ".mp4", and downloadStarted becomes true. If the user refuses, grantResults is {PERMISSION_DENIED}. Today that is silent. Now the warning toast appears and downloadStarted stays false.

A test that opens the activity as the player test does can call onRequestPermissionsResult directly. With 102 and a granted result, downloadStarted should become true and downloadId should no longer be -1. With a denied result both should stay unchanged. With an unrelated request code or an empty grantResults array nothing should change.

@@ -376,8 +376,8 @@
                 break;
 
             case R.id.Save1: {
-                // Without the permission the tap only asks for it; the download starts on a later
-                // tap, once the permission has been granted.
+                // Without the permission the tap only asks for it; the download then starts from
+                // onRequestPermissionsResult as soon as the user grants it.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -479,6 +479,25 @@
     }
 
     /**
+     * Continues the tap that asked for storage permission. A grant enqueues the download exactly as
+     * the buttons do once the permission is held; a refusal explains why saving cannot go on. An
+     * empty result, from an interrupted prompt, is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            DownloadData(uri);
+            showFBInterstitial();
+        } else {
+            TastyToast.makeText(FullDisplay.this, "Storage write permission is needed to save the Video.", TastyToast.LENGTH_SHORT, TastyToast.WARNING).show();
+        }
+    }
+
+    /**
      * Set to true right after the first enqueue and never reset, so from then on the share buttons
      * share the file path even while the download is still running.
      */
